App start-up can go wrong when Android's running-process list does not contain our own process or is not available at all. In the main process the name then comes back unknown, so onCreate treats it as a secondary process and silently skips all setup. The other name lookup in the same class gives an empty name, or crashes if the list is null. Start-up should recognise its own process even when that list is no help, on both old and new Android versions. Secondary processes must still stop early, as they do today.

onCreate decides whether to set the app up by comparing a process name with packageName and returning early when they differ. The local it compares is null when no running-process entry matches the pid, and null never equals packageName. So a failed lookup looks exactly like being in a secondary process. Nothing is thrown and nothing is reported; the main process simply carries on with none of its setup done.

There is a second lookup, the currentProcessName property, which the local in onCreate shadows. It walks manager.runningAppProcesses itself and starts from an empty string, so a missing entry gives "" rather than null. The platform may also return null for that list, and the for loop would then throw a NullPointerException. The call to setupWebViewDataDirectory sits ahead of the main-process check and probably reads this property, so a null list could crash start-up before the check is even reached. Two answers to one question, each failing differently, is the root of the awkwardness.

Guarding the loop against null would stop the crash but leave the worse half in place: the name would still be unknown and the main process would still skip its setup. Treating an unknown name as the main process is no better, because a secondary process with a failed lookup would then run the full setup. What is missing is a source for the name that does not depend on the list. From API 28 the platform has one, Application.getProcessName(), which answers for the calling process directly. The file already compares against Build.VERSION_CODES.P elsewhere, so the constant and the API level it needs are available to compile against.

Below API 28 I keep the running-process search as the first choice, through the existing getProcessName(pid), so older devices where it works today get the same name as before. Only when it returns null do I read /proc/self/cmdline, which a process can read for itself and which holds its name on Android. That content is padded with NUL characters, so it has to be trimmed before comparison, or it would never equal packageName. Trimming everything up to and including a space covers NUL. I read it through a buffered reader rather than relying on the file length, because files under /proc report a length of zero.

Take a main process with package com.example.app on API 30, where the list is null. Today the local in onCreate is null, but onCreate never gets to compare it with "com.example.app": setupWebViewDataDirectory reads the property first, and the property throws on the loop. With the new lines the property returns "com.example.app", the comparison is false, and setup goes ahead. On API 26 with the same null list, the search gives null, the file gives "com.example.app" followed by NULs, and the trimmed value matches too.

For a secondary process such as com.example.app:miniapp that is missing from the list, the property gives "" today, which hides the suffix from anything that inspects the name. It now gives the full name, which still differs from packageName, so that process still stops at the check. If the file cannot be read on an old device, the result is "", and onCreate returns early just as it does now for an unknown name. I catch only IOException there, since that is what opening or reading the file can raise.

With the local gone, onCreate reads the property directly, so both decisions rest on the same lookup. The comment about null goes with it, and the one at the check should say what an empty name means. The property is private and keeps its name and its non-null type, so other classes are unaffected. It remains a getter, and reading it more than once during start-up is cheap on new devices.

A test should pin down the case that fails now: a null list, and a list without our pid, on an API level below 28 and on one at or above it, each expecting the main process to be recognised. It should also check that a name ending in :miniapp still leads to the early return, and that padding in the file never ends up in the name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -58,6 +59,9 @@
 
 import me.weishu.reflection.Reflection
 
+import java.io.File
+import java.io.IOException
+
 class App : BaseApp(), AppVersionStore.VersionListener, Utils.OnAppStatusChangedListener {
 
     companion object {
@@ -92,15 +96,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is null when no running-process entry matches the pid, and null never equals
-        // packageName, so the early return below then skips all setup.
-        val currentProcessName = getProcessName(android.os.Process.myPid())
-
         // Runs in every process, before the main-process check, because Android requires the
         // WebView data directory suffix to be set before any WebView is used in that process.
         setupWebViewDataDirectory()
 
-        // only initialize in the main process
+        // only initialize in the main process; a name that stays unknown is "" and stops here too
         if (currentProcessName != packageName) {
             return
         }
@@ -247,18 +247,13 @@
      */
     private val currentProcessName: String
         get() {
-            // Walks every running process and keeps the last match; returns "" when none matches.
-            // Each read repeats the whole lookup.
-            val pid = android.os.Process.myPid()
-            var processName = ""
-            val manager = applicationContext
-                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
+            // From API 28 on the platform reports the name directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
             }
-            return processName
+            // Older devices search the running processes first. That list can be null or lack this
+            // process, and then the name comes from /proc. Returns "" when that fails as well.
+            return getProcessName(android.os.Process.myPid()) ?: readProcessNameFromProc()
         }
 
     val humeChannel: String get() {
@@ -293,6 +288,20 @@
         return null
     }
 
+    /**
+     * Reads the name of this process from /proc, which does not depend on the running-process
+     * list. Returns "" when the file is empty or cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            val line = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            // The name is padded with NUL characters, which this trim drops along with spaces.
+            line.orEmpty().trim { it <= ' ' }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     private fun initUmengSdk() {
         if (UMConfigure.isInit) {   //防止重复初始化
             return
